The logging exclusion settings are read too literally. p.exclude and do.not.log are split on commas and nothing else. With a natural value such as "pin, <password>" the second entry keeps its leading space, so it is not recognised as a response element and nothing is masked. A do.not.log value of "requestID, SESSIONID" never suppresses the session id. Empty entries also slip through. Because these lists are static and only ever appended to, running startup again in the same class loader duplicates entries and keeps values that have since been removed from the configuration.

Entries should be trimmed, empty ones ignored, each kept once, and the lists rebuilt on every startup.

Today the exclusion handling in contextInitialized runs the same loop twice. The first pass takes the value from the config object's getP_exclude. The second takes it from the p.exclude property. Each pass splits the string on commas and sorts every piece. A piece matching the pattern of angle brackets with no slash inside goes, stripped of its brackets, into responseElementMaskList. Anything else goes into keyList. A contains check stops duplicates. The do.not.log property is handled next. It is split the same way, and every piece is appended to doNotLogList with no check at all. The comments in the code state the first problem openly: splitting "a, b" yields "a" and " b", and nothing trims them.

That matters for how these lists are used. The request wrapper asks keyList whether it contains a parameter name. The response masking in MiddlewareUtils walks responseElementMaskList. The log service and the NDC builder ask doNotLogList whether it contains "SESSIONID" or "requestID". All of these are exact string comparisons, so a key with a stray space is a key that never matches.

Two example values show the effect. Take p.exclude set to "pin, <password>". Under the present lines the pieces are "pin" and " <password>". The second does not match the pattern, because the pattern must start with the opening bracket. So keyList becomes "pin" and " <password>", and responseElementMaskList stays empty. The password element is therefore never masked in responses, which is the opposite of what the administrator asked for. Under the new lines the pieces are trimmed first, so keyList holds "pin" and responseElementMaskList holds "password". For do.not.log set to "requestID, SESSIONID", the present list is "requestID" and " SESSIONID". The SESSIONID check fails, so the session id is still logged. With trimming, both entries are found.

Empty pieces are the smaller half of the same problem. A value like "pin,,token" produces an empty string in keyList today. A do.not.log value with a doubled comma does the same in doNotLogList. An empty key is harmless at best and confusing in the "Final list" output at worst. The entry "<>" matches the pattern and currently adds an empty element name to the response list. I want all of these dropped. After stripping the brackets I also trim the element name, so "< password >" means "password".

The second half is about repeated startup. The three lists are static, and the comment before the "Final list" messages admits that they only grow if the method runs again in the same class loader. That does happen. Two test classes each construct the listener and call contextInitialized, and a container that reloads the application without a fresh class loader would do the same. On a second run doNotLogList gets every entry appended again, because it has no contains check. An entry removed from the configuration between runs stays in all three lists. The lists should describe the current configuration and nothing else.

To fix this, I clear the three lists at the start of the exclusion handling and then fill them as before. I clear them in place rather than assigning fresh ArrayList instances, for a specific reason. The getters return the live static lists, and the comments on two of them say so. Any code that kept a reference from an earlier call would otherwise be left holding a stale list. Calling clear keeps the identity of the list and changes only its contents, so getKeyList, getResponseElementMaskList and getDoNotLogList keep their return types and behaviour. The clear happens before the config-object pass, so the merge of the two sources still works as it does now: config object first, then the properties file, with duplicates across both suppressed.

The two copies of the sorting loop become one private helper that takes the raw setting, splits it through a shared trimming splitter, and sorts each entry. I prefer that to patching both loops with trim calls. The two copies are already identical apart from their comments, and leaving them duplicated invites the next fix to land in only one of them. The helper returns at once for a null value. That covers the config-object case, which today is guarded by its own null check. The properties-file branch keeps its own null check because it logs differently in each case, and those messages stay exactly as they are.

I write the splitter as a small static method that splits on commas, trims each piece and skips empty ones. It returns a List so the for-each loops in both callers read simply. The do.not.log branch uses the same splitter and adds a contains check. That changes one documented property of that list: it no longer keeps repeats. Nothing I know of in the program depends on repeats. The known uses are all contains checks, and for those a repeated entry is never different from a single one. The field comment on doNotLogList and the comment on getDoNotLogList both promise that duplicates survive, so I rewrite them. I also adjust the comment on keyList so it says the list is rebuilt on each startup and that entries are trimmed.

One alternative would be to trim in the callers, for example in the contains checks in the request wrapper or the log service. That spreads the same rule over several places and still leaves the stored lists wrong, including the "Final list" lines that operators read at startup. Another alternative is a regex split such as splitting on a comma surrounded by whitespace. That does not handle leading space on the first entry or trailing space on the last, and it still produces empty entries, so an explicit trim per piece is clearer.

Ordering within each list stays as it is today: the config-object entries come first in the order given, then the properties-file entries that were not already present. The do.not.log entries keep their given order. The log messages, including the "Exclude property from java class" line, the SUCCESSFULLY and "Unable to find" lines and the two "Final list" lines, are unchanged in text and position. Only the list contents they print differ.

Some edge cases need care. A value made only of commas and spaces now yields no entries where it used to yield empty strings. An entry like "</x>" still fails the pattern because of the slash, so it still goes to the request key list, trimmed. An entry such as "<a" without a closing bracket also still lands in keyList. An element that appears as "<password>" in the config object and as " <password> " in the properties file now collapses to one entry, where before the second form would have landed in keyList with its spaces.

A test should pin down several things. Run contextInitialized with p.exclude set to "pin, <password>,,  token " and do.not.log set to "requestID, SESSIONID,requestID". keyList should then be exactly pin and token. responseElementMaskList should be exactly password. doNotLogList should be requestID and SESSIONID. A second call to contextInitialized in the same test should leave all three lists equal to those values rather than doubled. If the test can change the property between runs, removing an entry should remove it from the list on the next run. A reference taken from getKeyList before the second call should reflect the new contents.

Because the new code relies only on ArrayList, List and String methods that are already imported or in use here, no import changes are needed. The helpers sit next to logMessage with the other private static utilities.

@@ -108,7 +108,8 @@
 	public static String MIDDLEWARE_PROPERTIES = MIDDLEWARE_HOME
 			+ MIDDLEWARE_HOME_CONFIG + MIDDLEWARE_PROPS_FILE;
 	/**
-	 * Request keys to mask, filled from the exclusion setting; each entry is kept once.
+	 * Request keys to mask, rebuilt from the exclusion setting on each startup; entries are
+	 * trimmed, empty ones are dropped and each entry is kept once.
 	 */
 	private static ArrayList<String> keyList = new ArrayList<String>();
 	/**
@@ -117,8 +118,8 @@
 	 */
 	private static List<String> responseElementMaskList = new ArrayList<String>();
 	/**
-	 * Entries of do.not.log in the order given; unlike the two lists above, duplicates are not
-	 * filtered out.
+	 * Entries of do.not.log in the order given, rebuilt on each startup; like the two lists above,
+	 * entries are trimmed, empty ones are dropped and each is kept once.
 	 */
 	private static ArrayList<String> doNotLogList = new ArrayList<String>();
 	/**
@@ -565,61 +566,31 @@
 		 * get from java class. middleware config.
 		 * */
 		String keyStr = mwConfig.getP_exclude();
+		// Every startup rebuilds the exclusion lists from the current settings. They are cleared
+		// in place so references already handed out by the getters see the new contents.
+		keyList.clear();
+		responseElementMaskList.clear();
+		doNotLogList.clear();
 		logMessage("Exclude property from java class:" + keyStr);
-		if (keyStr != null) {
-			// The exclusion string is split on commas without trimming, so "a, b" yields "a" and "
-			// b" as separate keys.
-			String[] keyArray = keyStr.split(",");
-			if (keyArray != null && keyArray.length > 0) {
-				for (int i = 0; i < keyArray.length; i++) {
-					String key = keyArray[i];
-					// An entry fully wrapped in angle brackets with no slash inside is a response
-					// element; e.g. "<password>" adds "password" to the response list, while "pin"
-					// or "</x>" go to the request key list.
-					if(key.matches("<[^/]*>")){
-						// The contains check keeps each element once even when it appears in both
-						// the config object and the properties file.
-						if(!responseElementMaskList.contains(key.substring(1,key.length()-1)))
-							responseElementMaskList.add(key.substring(1,key.length()-1));
-					}else{
-						if(!keyList.contains(key))
-							keyList.add(key);
-					}
-				}
-			}
-		}
+		addExcludedKeys(keyStr);
 
 		/**
 		 * get from properties file
 		 */
 		keyStr = ConfigUtility.getProperty(EXCLUDE_KEYS_LOGGING);
 		// The properties-file value is merged into the same lists already filled from the config
-		// object, using the same split and bracket rules.
+		// object, using the same split, trim and bracket rules.
 		logMessage("Looking up for " + EXCLUDE_KEYS_LOGGING + " property");
 		if (keyStr != null) {
 			logMessage("SUCCESSFULLY " + EXCLUDE_KEYS_LOGGING + " property in "
 					+ MIDDLEWARE_PROPERTIES + " with value "
 					+ keyStr);
-			String[] keyArray = keyStr.split(",");
-			if (keyArray != null && keyArray.length > 0) {
-				for (int i = 0; i < keyArray.length; i++) {
-					String key = keyArray[i];
-					if(key.matches("<[^/]*>")){
-						if(!responseElementMaskList.contains(key.substring(1,key.length()-1)))
-							responseElementMaskList.add(key.substring(1,key.length()-1));
-					}else{
-						if(!keyList.contains(key))
-							keyList.add(key);
-					}
-				}
-			}
+			addExcludedKeys(keyStr);
 		} else {
 			logMessage("Unable to find p.exclude property in "
 					+ MIDDLEWARE_PROPERTIES);
 		}
 
-		// The static lists are never cleared, so they only grow if this method runs again in the
-		// same class loader.
 		logMessage("Final list of keys excluded from the request: " + keyList);
 		logMessage("Final list of elements excluded from the response: " + responseElementMaskList);
 
@@ -629,12 +600,10 @@
 		if (do_not_log != null) {
 			logMessage("SUCCESSFULLY found" + DO_NOT_LOG + " property in "
 					+ MIDDLEWARE_PROPERTIES + " with value " + do_not_log);
-			// Split on commas with no trimming or de-duplication.
-			String[] doNotLogArray = do_not_log.split(",");
-			if (doNotLogArray != null && doNotLogArray.length > 0) {
-				for (int i = 0; i < doNotLogArray.length; i++) {
-					doNotLogList.add(doNotLogArray[i]);
-				}
+			// Entries are trimmed, empty ones are dropped and each is kept once.
+			for (String entry : splitTrimmed(do_not_log)) {
+				if (!doNotLogList.contains(entry))
+					doNotLogList.add(entry);
 			}
 		} else {
 			logMessage("Unable to find the property " + DO_NOT_LOG + " in "
@@ -902,6 +871,43 @@
 	 */
 	private static void logMessage(String message) {
 		System.out.println(message);
+	}
+
+	/**
+	 * Splits a comma-separated setting, trimming each entry and dropping empty ones, so
+	 * "a, b,,c " gives a, b and c.
+	 */
+	private static List<String> splitTrimmed(String value) {
+		List<String> entries = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Sorts the entries of an exclusion setting into the request key list and the response
+	 * element list. An entry fully wrapped in angle brackets with no slash inside is a response
+	 * element, e.g. "<password>" adds "password", while "pin" or "</x>" go to the request key
+	 * list. Each entry is kept once even when it appears in both sources.
+	 */
+	private static void addExcludedKeys(String keyStr) {
+		if (keyStr == null) {
+			return;
+		}
+		for (String key : splitTrimmed(keyStr)) {
+			if (key.matches("<[^/]*>")) {
+				String element = key.substring(1, key.length() - 1).trim();
+				if (element.length() > 0 && !responseElementMaskList.contains(element))
+					responseElementMaskList.add(element);
+			} else if (!keyList.contains(key)) {
+				keyList.add(key);
+			}
+		}
 	}
 
 	/**
@@ -1010,7 +1016,7 @@
 	}
 
 	/**
-	 * Also the live list; entries may repeat because startup does not de-duplicate them.
+	 * Also the live list; startup trims its entries, drops empty ones and keeps each once.
 	 */
 	public static ArrayList<String> getDoNotLogList() {
 		return doNotLogList;
